The transactions screen lists records, but nothing lets a user take a record's identifier with them. Anyone who needs to quote a transaction, for example to a support desk or in a dispute, has to read the id off the screen and retype it, which is slow and easy to get wrong. Long-pressing a row should copy that record's id to the system clipboard, with a short on-screen confirmation on Android versions that do not show one themselves. Rows whose record has no id should behave as they do today.

Right now the screen is a thin PagingActivity subclass. `execute` fetches a page, `bindItem` hands each `TransactionRecord` to the row's `ModelBinding` through `setModel` when a binding exists, `areItemsTheSame` matches rows by `getId()`, and `init` sets the title and adds a divider. No code responds to touches on a row, so a record's id can only be read, never copied. `areItemsTheSame` treats `getId()` as the record's identity, which makes it the natural value to copy.

The trigger is a long press on the row. A plain tap is the gesture most likely to get a different meaning later, such as opening a detail screen, and on Android a long press on a list entry already suggests copying. I attach the listener in `bindItem`, because that is the one place holding both the row's view and the record it currently shows. I use `binding.getRoot()`, which every `ViewDataBinding` provides. I do not use the holder's item view, because the holder type comes from the paging base class and is probably, but not certainly, a RecyclerView holder. Putting the listener inside the existing `if (binding != null)` block keeps the current rule that a missing binding leaves the row untouched.

Recycling is the main edge case. Rows are reused, so a listener that captured an older record would copy the wrong id. Each call to `bindItem` replaces the row's listener with a lambda over the current `bean`, so a recycled row always copies what it displays. I set the listener on every bind and never guard it behind "already set".

The copying lives in a private helper, `copyRecordId`, which returns the value the long-click listener needs. A record whose `getId()` is null gives false, so the long press is not consumed and the row behaves as it does today. This matches the null-tolerant stance of `areItemsTheSame`, which already allows null ids. I read the id into an `Object`, so the helper works whatever type `getId()` returns. I turn it into text with `String.valueOf`, and because a null id has already returned false, the string "null" is never copied.

I look up the clipboard once in `init` through `ContextCompat.getSystemService(this, ClipboardManager.class)`, reusing the `ContextCompat` import the file already has, and keep it in a field. `init` probably runs before any rows bind. If a bind ever came first, or the service were unavailable, the field would be null and the helper would return false instead of throwing. The other choice is to fetch the service on each long press. That would remove the ordering question but repeat a system lookup that never changes for the activity's lifetime, so the null fallback covers that case more cheaply.

For feedback, Android 13 (API level 33) and later show their own overlay when the clipboard changes, so a toast there would duplicate it. I show a `Toast` only when `Build.VERSION.SDK_INT < 33`, and I write the number as a literal so the check does not depend on the compile SDK defining the newest version constant. The toast shows the copied id itself rather than a new message string. That needs no new resource and tells the user exactly what went to the clipboard. The clip's label is a constant, "Transaction ID", which other apps may show as the clip description.

An example: a record whose id is 1042. Today a long press on its row does nothing. With the change, the clipboard holds the plain text "1042" labelled "Transaction ID", and on an API 30 device a short toast reads "1042". On API 34 no toast appears, because the system shows its own overlay. A record with a null id behaves the same before and after: nothing is copied, no toast appears, and the press is not consumed.

Some things stay as they are. `execute`, `getLayoutId`, `areItemsTheSame` and the title and divider setup in `init` keep the same behaviour. Launching the screen from the recharge flow and building it in the Robolectric test are unaffected, because the constructor and the public methods keep their signatures. The only new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android SDK the activity already runs on. The header comment describing `bindItem` and `init` needs updating so it mentions the long-press copy and the clipboard lookup.

A test should bind a record with a known id, perform a long click on the binding's root view, and assert that the primary clip's text equals the id and that the listener returned true. A second case should bind a record with a null id and assert that the long click returns false and the clipboard is unchanged. A third should bind one record, rebind the same view to another, and check that a long press copies the second record's id. On a pre-33 Robolectric SDK the latest toast text can also be checked against the id.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's transaction records as a paged list built on PagingActivity. execute loads one
  * page from the API service for a given index and size. bindItem puts each TransactionRecord into
- * the row's ModelBinding. areItemsTheSame matches rows by record id when the list is diffed. init
- * sets the title and adds a 1dp line-coloured divider between rows.
+ * the row's ModelBinding and lets a long press on the row copy the record id to the clipboard.
+ * areItemsTheSame matches rows by record id when the list is diffed. init sets the title, adds a
+ * 1dp line-coloured divider between rows and looks up the clipboard service.
  */
 package com.dorravel.tumi.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +35,12 @@
 
 public final class ExpensesRecordActivity extends PagingActivity {
 
+    // Label attached to copied ids so other apps can tell what the clip holds.
+    private static final String CLIP_LABEL = "Transaction ID";
+
+    // Looked up once in init; null until then or if the service is unavailable.
+    private ClipboardManager clipboard;
+
     public ExpensesRecordActivity() {
         // PagingActivity's defaults: refresh and load-more on, 20 items per page.
         super();
@@ -51,7 +63,28 @@
         // A missing binding leaves the row untouched.
         if (binding != null) {
             binding.setModel(bean);
+            // Long-pressing a row copies its record id. The listener is replaced on every bind,
+            // so a recycled row always copies the record it currently shows.
+            binding.getRoot().setOnLongClickListener(v -> copyRecordId(bean));
         }
+    }
+
+    /**
+     * Puts the id of bean on the clipboard. Returns false, leaving the long press unconsumed,
+     * when the record has no id or the clipboard service is not available.
+     */
+    private boolean copyRecordId(TransactionRecord bean) {
+        Object id = bean == null ? null : bean.getId();
+        if (id == null || clipboard == null) {
+            return false;
+        }
+        String text = String.valueOf(id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Android 13 (API 33) and newer confirm clipboard changes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -81,5 +114,6 @@
                 DensityExt.dp(1),
                 ContextCompat.getColor(this, R.color.line_color)
         );
+        clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
     }
 }
